The share sheet always offers every default target, and a caller can only add to that set. A screen whose content does not suit one of the targets has no way to leave it out, so users see a cell they should not be offered. Let callers leave out targets by platform and bring them back later, in the same place as before, whether the sheet is open or not. Columns and taps must follow what is on screen. A sheet with nothing to offer should not open, or should close if already open. Existing callers must see no difference.

The sheet can only grow today. The list of models starts with the default actions, takes whatever the caller passes to the constructor, and then accepts insertions one at a time. Nothing takes a target out again. A screen that wants all the defaults but one has to live with the extra cell.

The cause is that one list does two jobs. shareModels is both the record of what the sheet knows and the exact content of the grid: populateGrid counts it for the columns, hands it to the adapter, and looks up the tapped position in it. As long as those three uses read the full list, there is no room for a target that is known but not drawn.

I could simply remove models from shareModels. That is short, but it forgets where the target was, so bringing it back means the caller has to keep the model and work out its old index. I prefer to leave shareModels whole and keep a separate set of hidden platforms. The grid is then drawn from whatever passes that filter, and restoring a platform puts its cell back between the same neighbours.

The platform is the natural key. The click handler already reads getShareType from the model to decide what to share, so the same value can decide whether the model is drawn. Callers also know platforms by name, for example when they build a ShareAction for DELETE or DOWNLOAD, whereas they never hold the models that the sheet creates for its defaults.

Keying on platform has one consequence worth stating. If a platform is hidden and an action for that same platform is inserted afterwards, the new action is hidden too. I accept that, because the result then does not depend on the order of the calls: hiding DELETE before or after adding it gives the same sheet. The doc comment says so, and a caller who wants it shown restores the platform.

The tap is where a careless version would go wrong. Suppose the list holds FORWARD, DELETE and DOWNLOAD, and FORWARD is hidden. The first cell on screen is DELETE, at position 0. If only the adapter were given a filtered list, the present lookup of shareModels.get(0) would return FORWARD, and the user would trigger something that is not even displayed. With the new lines the lookup goes to the filtered list and returns DELETE.

To make that hold by construction, populateGrid collects the visible models once into a final local list, and both the adapter and the click listener use that same object. Every refill creates a fresh list together with a fresh adapter and a fresh listener, so no later change to the hidden set can shift positions underneath cells that are already drawn.

The columns follow the same list. With eight models, the present lines give five columns because eight exceeds five. If four of them are hidden, the full count would still give five columns and leave an empty one beside four cells. Counting the visible models gives four. With nothing hidden, the minimum of the count and five is exactly what the existing branch computes, so three models still give three columns and eight still give five.

Hiding can also leave nothing at all to draw. A sheet with only a title and a cancel button is useless, so show returns without opening it. A public check for whether any target is visible goes with that, so a screen can disable its own share button instead of having a tap that does nothing. If the sheet is already open when its last cell is hidden, I close it with cancel, the same call the click handler makes.

This touches show in a second way. The constructor builds the dialog only when it has at least one model, and show calls isShowing on the dialog straight away, so a sheet that starts empty fails there with a null pointer, even if an action has been inserted in the meantime. Now that show asks first whether there is something to display, it can also build the dialog when it is missing. An empty sheet then stays closed, and one that has gained a target opens.

Insertion keeps its meaning. The location is an index into the full list, hidden targets included, and the append rule for out-of-range values is untouched. Counting only visible cells would be arguably friendlier, but the same call would then land in different places depending on what is hidden at that moment. Location 0, which the coupon screen uses for its extra target, leads the grid under either reading.

The guard that refreshes the grid only once it exists currently sits in insertShareAction. Hiding and restoring need the same guard, so I move it into one private method that all three call, and the closing of an emptied sheet lives there as well. Hiding and restoring refresh only when the hidden set really changes, so hiding a platform twice does not rebuild the adapter for nothing.

Existing callers never hide anything, so their hidden set stays empty and every model passes the filter in its original order. CouponDataUtil inserts at 0 and calls show, and the helpers in ShareHelper insert, append and set a listener; all of those signatures stay as they are. Several comments do need correcting: among them, the header and the constructor both say that show depends on the dialog having been built, and the click handler says twice that positions index shareModels.

Tests should pin the mapping from cell to model first: hide a target in front of another, tap position 0, and expect the second target's platform to be shared. Then hide and restore a middle target and check that the order is the original one. Hiding every target should keep show from opening the sheet, and should close one that is open. A last case inserts an action for a hidden platform and expects no cell until that platform is restored.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of share targets shown in a grid, with a title and a cancel button. The
  * default actions from ShareAction come first, then any extra models passed in, then any actions
  * added later. Tapping a cell closes the sheet, then either notifies the listener or shares
- * directly through ShareHelper, depending on callbackOnly. The dialog and its views exist only
- * after buildDialog, so show and populateGrid depend on that having run.
+ * directly through ShareHelper, depending on callbackOnly. Targets can be hidden by platform: they
+ * keep their place in shareModels but get no cell. The dialog and its views exist only after
+ * buildDialog, so populateGrid depends on that having run, while show runs it when needed.
  */
 package app.dialog;
 
@@ -28,7 +29,10 @@
 import cn.fenberel.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog {
 
@@ -36,7 +40,12 @@
 	private String title;
 	private Share share;
 	private OnShareListener listener;
+	// Every target the sheet knows, including the hidden ones
 	private List<ShareDataModel> shareModels = new ArrayList<ShareDataModel>();
+	// Models with one of these platforms stay in shareModels but are not drawn
+	private final Set<ShareAction.Platform> hiddenPlatforms = new HashSet<ShareAction.Platform>();
+
+	private static final int MAX_COLUMNS = 5;
 
 	// When set, a click only notifies the listener instead of sharing directly
 	private boolean callbackOnly;
@@ -56,7 +65,8 @@
 			this.shareModels.addAll(shareDataModels);
 		}
 
-		// The dialog is built only when there is at least one model, and show needs it to exist.
+		// The dialog is built here only when there is at least one model. Otherwise show builds it
+		// once a model has been inserted.
 		if (this.shareModels != null && this.shareModels.size() > 0) {
 			this.buildDialog();
 		}
@@ -84,7 +94,17 @@
 		shareModels.addAll(createDefaultModels(share));
 	}
 
+	/**
+	 * This opens the sheet, unless it has no visible target to offer.
+	 */
 	public void show(){
+		if (!this.hasVisibleShareActions()) {
+			return;
+		}
+		// The constructor skips the build when it has no models, so it may still be due.
+		if (dialog == null) {
+			this.buildDialog();
+		}
 		// The check prevents a second show call from showing the sheet twice.
 		if(!dialog.isShowing()){
 			dialog.setGravity(Gravity.BOTTOM);
@@ -133,12 +153,61 @@
 		} else {
 			this.shareModels.add(shareDataModel);
 		}
-		// The grid is rebuilt only once buildDialog has created it; before that, the new model
-		// simply shows up when the grid is first built.
-		if (this.gridView != null) {
-			this.populateGrid();
-		}
-		return this;
+		this.refreshGrid();
+		return this;
+	}
+
+	/**
+	 * This leaves out every target with one of the given platforms, including targets inserted
+	 * later. Hidden targets keep their place, so a location passed to insertShareAction still
+	 * counts them. An open sheet is updated at once, and closes if no target is left.
+	 */
+	public ShareDialog hideShareActions(ShareAction.Platform... platforms) {
+		if (this.hiddenPlatforms.addAll(Arrays.asList(platforms))) {
+			this.refreshGrid();
+		}
+		return this;
+	}
+
+	/**
+	 * This brings hidden targets back to the place they had before. Platforms that are not hidden
+	 * are ignored.
+	 */
+	public ShareDialog restoreShareActions(ShareAction.Platform... platforms) {
+		if (this.hiddenPlatforms.removeAll(Arrays.asList(platforms))) {
+			this.refreshGrid();
+		}
+		return this;
+	}
+
+	/**
+	 * This tells whether the sheet has any target to offer. When it has none, show does nothing.
+	 */
+	public boolean hasVisibleShareActions() {
+		return !this.collectVisibleModels().isEmpty();
+	}
+
+	private List<ShareDataModel> collectVisibleModels() {
+		List<ShareDataModel> visibleModels = new ArrayList<ShareDataModel>();
+		for (ShareDataModel model : this.shareModels) {
+			if (!this.hiddenPlatforms.contains(model.getShareType())) {
+				visibleModels.add(model);
+			}
+		}
+		return visibleModels;
+	}
+
+	private void refreshGrid() {
+		// The grid is rebuilt only once buildDialog has created it; before that, the change simply
+		// shows up when the grid is first built.
+		if (this.gridView == null) {
+			return;
+		}
+		this.populateGrid();
+		// An open sheet that has lost its last cell has nothing left to offer.
+		if (dialog.isShowing() && !this.hasVisibleShareActions()) {
+			dialog.cancel();
+		}
 	}
 
 	private ShareAdapter adapter;
@@ -146,27 +215,25 @@
 	public void populateGrid() {
 		this.titleView.setText(title);
 
-		// The column count is the number of models capped at 5: three models give three columns,
-		// while eight give five columns over two rows.
-		if (shareModels.size() > 5) {
-			gridView.setNumColumns(5);
-		} else {
-			gridView.setNumColumns(shareModels.size());
-		}
-
-		// A new adapter is created on each call over the same shareModels list.
-		adapter = new ShareAdapter(activity, shareModels);
+		// The adapter and the click listener share this one list, so they always stay in step.
+		final List<ShareDataModel> visibleModels = this.collectVisibleModels();
+
+		// The column count is the number of visible models capped at MAX_COLUMNS: three models give
+		// three columns, while eight give five columns over two rows.
+		gridView.setNumColumns(Math.min(visibleModels.size(), MAX_COLUMNS));
+
+		// A new adapter is created on each call over the models visible at that moment.
+		adapter = new ShareAdapter(activity, visibleModels);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog closes first. position indexes shareModels, the list the adapter was
-				// built from.
+				// The dialog closes first.
 				dialog.cancel();
-				// position indexes shareModels because the adapter was built from that list, so
-				// both must stay in step.
-				ShareDataModel model = shareModels.get(position);
+				// position counts the cells on screen, so it indexes visibleModels and not
+				// shareModels, which may also hold hidden targets.
+				ShareDataModel model = visibleModels.get(position);
 				if (callbackOnly) {
 					if (listener != null) {
 						listener.onShare(share, model.getShareType());
